When new videos are available, tapping "Refresh" on the snackbar does not reload the grid on this screen. It pops the back stack and pushes a brand-new copy of the videos screen, which then reloads from the cache. The user sees a slide animation as if they had navigated somewhere. The back stack is changed, and the response that was just downloaded is discarded and read back from storage.

Refresh should update the grid in place with the fresh first page and go back to the top. Paging should then start again from the second page. Any page still loading must not be appended to the fresh list.

At present the first page loads in two steps. If a cached copy exists it is drawn straight away, and then GetData fetches the network copy. In onPostExecute, when a cached copy was already drawn (count > 0), the fresh result is deliberately not parsed, because asyncprocess only appends to allItems and would add every item twice. If the fresh result differs from the cache, an indefinite snackbar offers a refresh. Its action calls popBackStack, builds a new VideosGridFragment and replaces the frame container with it, using the enter/exit animations and the "videosgrid" back-stack tag. According to the existing comment, the new instance then reads the first page from the cache, which by that point holds the fresh response.

That works, but it is a navigation used as a reload. The user watches the screen slide out and back in. The back stack is popped and pushed again. The new instance goes through its whole setup, which probably also sends the same first-page request again. We already have the fresh response in hand inside onPostExecute, so there is no need to leave the screen at all. The screen is also reachable from more than one place in the app (the main activity's menu case 6 and the slider adapter), so popping whatever is on top and pushing a new entry is a fragile way to refresh.

The wanted behaviour is simple. Tapping refresh drops what is shown, parses the fresh response into the same list, rebuilds the grid and starts paging from scratch. The pieces for this already exist. asyncprocess parses a response into allItems. resultcode puts the first page on screen by creating a new adapter over allItems and attaching the paging scroll listener. I need a small method that resets state and then calls those two, and the snackbar action has to call that method instead of doing the fragment transaction.

The awkward part is the scroll listener. Both places that attach it do so with an anonymous listener passed straight to addOnScrollListener, so nothing can ever remove it. If I simply call resultcode again on refresh, a second listener goes on the same RecyclerView. Each scroll near the end would then run both listeners. The first would bump pageno and start GetData2. The second sees loading already true and does nothing, so it might look harmless. But every further refresh stacks another listener, and they all keep references to state I am resetting. I prefer to keep a handle on the listener. A new field, pagingListener, stores whichever listener is attached. Both attachment sites assign the anonymous listener to the field and then add it, and the refresh removes it before resultcode attaches a fresh one.

I thought about folding the two identical listener bodies into one helper. That would be tidier, but the bodies already behave identically and moving them is not needed for this change. So I only change how each one is attached. In the back-stack branch of onActivityCreated the RecyclerView is a new view, and the field simply gets overwritten with the listener on that view. Removing a listener the view never had is harmless, so later refreshes work the same after returning from the back stack.

The reset itself has several parts. First, any page request in flight must be cancelled. This matters more than it looks, because GetData2.onPostExecute rebuilds its cache key and decides whether to append from the current pageno, not the pageno at request time. Say the user has scrolled so that pageno is 3 and a request for page=3 is pending when they tap refresh. Without cancelling, that result would arrive after pageno was reset to 0. It would look up the cache under "&page=0", find nothing, append page 3's items to the fresh first page, and store page 3's body under the page=0 key. With obj2.cancel(true), AsyncTask skips onPostExecute for that task, so none of that happens.

Second, the listener is detached and allItems is cleared. The current adapter holds the same allItems list object. Clearing it without telling the adapter would leave the RecyclerView believing it still has the old count. So I call notifyDataSetChanged right after clearing, while the old adapter is still attached. Third, pageno goes back to 0 and loading to false, so the next scroll near the end requests page=1 exactly as after a first load. Fourth, progressbacklin and loadprogress are hidden, because a cancelled page request would otherwise leave its spinner showing: only GetData2's result handling or resultcode2 hide them. Then asyncprocess(result) and resultcode() draw the fresh page, and scrollToPosition(0) puts the user at the top of the new list.

I keep the fresh response through a final local copy of result, taken just before the snackbar is built, because the click listener is an anonymous class. The rest of onPostExecute does not change. The old row is deleted and the fresh response is stored with addoffline, so the cache also holds the refreshed page for the next visit, as it does today. The snackbar text, its indefinite duration and its dismissal in onStop all stay. Because onStop dismisses it, the action can only be tapped while this fragment is on screen, so list, the progress views and the adapter are all live at that point.

There is an edge case where the fresh response parses to nothing. asyncprocess resets storyurl to "", so resultcode shows its "no matching recipe" toast and neither creates an adapter nor attaches a listener. The old adapter is still set but now reports an empty list, which is consistent. Since the refresh already removed the listener and set pagingListener to null, no paging can start on an empty grid. If the listener were left attached with loading false, an empty grid would satisfy 0 <= -1 + 4 on the first scroll callback and request page=1 for nothing. Detaching before resultcode prevents that.

Another case is the pages after the first. Their cached copies stay in the database under their own keys. After a refresh, scrolling to page=1 draws that cached copy first and then lets GetData2 replace the cache without redrawing, exactly as paging behaves today. The refresh resets the first page and the paging state; it does not invent a policy for later pages, and I leave that as it is.

Here is an example with values. Before the change, suppose the cached first page has 10 items and the network returns 12 different ones. The snackbar shows, and tapping it pops the back stack and pushes a new instance, which reads the 12-item response from cache into a fresh allItems. After the change, the same tap keeps this instance. It cancels any obj2, clears the 10 items (plus any appended pages), sets pageno to 0, parses the 12-item response and sets a new adapter over it at position 0. The next paging trigger builds "videosgrid.php?lang=" + lang + "&page=1".

The change touches the field list, the two listener attachment points (each at its first line and at its closing line), the snackbar action and its now-false comment, and one new private method placed before resultcode2. FragmentTransaction and Fragment remain in use elsewhere in the class, so no imports change. Nothing outside the class calls into this behaviour; other code only constructs the fragment, and tests wait for it on screen by a title, so the constructor and every public member keep their shape.

A test should pin down several things. Tapping refresh leaves the fragment manager's back-stack count unchanged and keeps the same fragment instance. The grid shows exactly the fresh first page's items, with no leftovers from the cached page or from pages appended before. The first paging request after a refresh asks for page=1. With a page request pending at tap time, its items never appear in the refreshed grid. A fresh response with no items leaves an empty grid that does not start paging when scrolled.

@@ -65,6 +65,7 @@
     int visibleThreshold = 4;
     DatabaseHandler db;
     Snackbar refreshsnackbar;
+    RecyclerView.OnScrollListener pagingListener = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -132,7 +133,7 @@
             // Infinite scroll: fetch page pageno+1 once the last visible item is within
             // visibleThreshold of the end. For example, with 20 items and item 16 visible, 20 <=
             // 16+4 triggers a load.
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            pagingListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -175,7 +176,8 @@
                     }
 
                 }
-            });
+            };
+            list.addOnScrollListener(pagingListener);
 
         }
 
@@ -256,7 +258,7 @@
                 adapter = new RecyclerViewAdapterVideo(getActivity(), allItems);
                 list.setAdapter(adapter);
 
-                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                pagingListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -288,7 +290,8 @@
                         }
 
                     }
-                });
+                };
+                list.addOnScrollListener(pagingListener);
 
             }
         } catch (Exception e1) {
@@ -301,6 +304,32 @@
                 db.deleteResponse("http://203.0.113.10/~appdata/recipevideos/videosgrid.php?lang=" + lang);
             }
         }
+    }
+
+
+    /**
+     * Replaces the grid with a fresh first page without leaving this screen. Any page request
+     * still in flight is cancelled, the appended pages are dropped and paging starts over from
+     * page=1. The paging listener is detached first; resultcode attaches a new one only if the
+     * fresh page parsed into items.
+     */
+    private void refreshFirstPage(String result) {
+        if (obj2 != null) {obj2.cancel(true);}
+        if (pagingListener != null) {
+            list.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
+        allItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageno = 0;
+        loading = false;
+        progressbacklin.setVisibility(View.GONE);
+        loadprogress.setVisibility(View.GONE);
+        asyncprocess(result);
+        resultcode();
+        list.scrollToPosition(0);
     }
 
 
@@ -478,20 +507,15 @@
                         if (!data.equals(result)) {
                             // LENGTH_INDEFINITE keeps the snackbar up until the user acts or
                             // onStop dismisses it.
+                            final String freshresult = result;
                             refreshsnackbar = Snackbar.make(rootView, getActivity().getString(R.string.new_content), Snackbar.LENGTH_INDEFINITE)
                                     .setAction(getActivity().getString(R.string.refresh), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Refresh swaps in a new instance of this fragment.
-                                            // The new instance reads the first page from the
-                                            // cache, which already holds the fresh response stored
-                                            // below.
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                            Fragment fragment2 =  new VideosGridFragment();
-                                            FragmentTransaction transaction2 = getActivity().getSupportFragmentManager().beginTransaction();
-                                            transaction2.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right);
-                                            transaction2.replace(R.id.frame_container, fragment2, "videosgrid").addToBackStack("videosgrid").commit();
-
+                                            // Refresh redraws the first page in place from the
+                                            // fresh response, which is also stored in the cache
+                                            // below, without leaving this screen.
+                                            refreshFirstPage(freshresult);
                                         }
                                     });
                             refreshsnackbar.show();
